The test base can only seed a fixed three-item inventory, so any test that needs a longer list has to insert base data by hand. `shownRow` only works for rows that fit into the laid-out 1080 by 1920 area. For any row further down it throws a bare `NullPointerException`. The same happens for a position past the end of the list.

Tests should be able to seed an inventory of any size in the same way a download does. They should be able to read any row of a long list, as a user would by scrolling, and to find a row by the text it shows. A position that does not exist should fail with a clear message.

Today `seedInventory` writes the four attributes and then base data for a hard-coded table of three rows: 100001 Desk in R101, 100002 Chair in R101 and 100003 Lamp in R102. It then calls `basedataImported` and `rebuildRecentData`. The loop over the table is already general: ids start at 1 and there is one column per attribute 1 to 3. Only the table itself is fixed.

A test that wants more items has to repeat the insert calls itself. One test already inserts base data for items 4 to 30 in a loop of its own. Such a test gets no help keeping ids, columns and the recent-data rebuild consistent with what a download leaves behind.

The second half of the problem is reading those rows. `shownRow` measures and lays the list out on 1080 by 1920 and then calls `findViewHolderForAdapterPosition(position).itemView`. The comment above that call admits the outcome for a row below that height: there is no holder, and the dereference throws `NullPointerException`. A position at or past the adapter's count ends the same way. So a long seeded inventory is of little use, because its lower rows cannot be looked at.

I make `seedInventory` take the rows as a varargs parameter of string arrays. The existing no-argument method stays and hands over a private constant holding exactly today's three rows, so every test that calls `seedInventory()` gets the same database as before.

Java picks the non-varargs overload for a call with no arguments. Passing the `String[][]` constant to the varargs overload hands the array over as is. The lambda given to `query` captures the `items` parameter, which is never reassigned, so it stays effectively final.

Each row must hold Inventarnummer, Bezeichnung and Raum, in that order. I check the row lengths before `query` is called. A row with two or four values then throws `IllegalArgumentException` that names the row index and count, and nothing is written. For a short row, the alternative would be an `ArrayIndexOutOfBoundsException` halfway through the inserts, arriving wrapped in an `ExecutionException` from the executor. That is much harder to read.

An empty set of rows is allowed. It stores the attributes, the field mapping and an empty recent-data rebuild, which is also a state a download can leave.

For the common case of "many items in one room" I add a static helper that builds the rows. Row n (counting from 1) becomes number 100000 + n, name "Item n", in the given room. The first generated row therefore carries 100001 like the fixed table. For example, a count of 30 with room R101 gives rows from 100001 "Item 1" to 100030 "Item 30", all in R101. Seeded with the varargs overload, they become items 1 to 30 with exactly those base values. A negative count fails at once with `NegativeArraySizeException` from the array creation, which is fine for a test helper.

For `shownRow` I considered laying the list out on a taller area so that every row fits. That would no longer match a phone screen. It would also silently change how the existing list tests see the list, since more rows would be bound at once. Instead I keep the 1080 by 1920 layout and scroll the way a user does.

The new logic first lays the list out as before and looks for the holder. Only if there is none does it call `scrollToPosition(position)` and lay out again. `scrollToPosition` on the layout manager probably only records a pending position and requests a layout. The following `measure` then runs with the forced-layout flag set, so `layout` really lays the children out again from that position. Scrolling only on a miss means a row that is already on screen is returned from an unscrolled list, exactly as today. The layout code moves into a small private helper so the measure specs are written once, and the comment about the missing holder moves there in corrected form.

Before any of this, `shownRow` asserts that the position lies between 0 and the adapter's item count. The message is "no row P in a list of N". With 30 rows and position 30, the present lines throw `NullPointerException`. The new lines fail with "no row 30 in a list of 30".

If a holder is still missing after scrolling, `assertNotNull` fails with a message saying so instead of dereferencing null. No check gets looser: every call that returns a row today returns the same view, and every call that crashed now returns the row or fails with a message.

To look for an item without counting positions by hand, I add `rowShowing`. It walks the adapter positions in order, gets each row through `shownRow` (so it scrolls as needed) and returns the first position whose row contains a `TextView` with exactly the given text. If no row shows it, it fails with "no row shows" followed by the text.

The search of a row is a recursive walk over `ViewGroup` children, which needs the `ViewGroup` import. I match whole texts rather than substrings, so "100001" does not also match "1000012" in a list of more than nine hundred thousand items. After a search, the list may be left scrolled. That is the same as what a user sees, and later `shownRow` calls scroll again when needed.

The header comment and the class Javadoc get a sentence each about seeding any size and scrolling to rows, so they keep describing what the base offers. `storeUpdate`, `query`, `settle`, `waitUntil` and the activity helpers stay untouched, because the change concerns only the data put in and the rows read out.

A test should pin down several things. `seedInventory()` still yields items 1 to 3 in R101 and R102. A seed of 30 numbered items lets `shownRow` return the last row, and `rowShowing` finds 100030 at position 29. A row of the wrong length throws before the database holds anything.

@@ -4,7 +4,8 @@
  * query, which runs it on a new single thread and waits up to 20 seconds. UI waits go through
  * settle and waitUntil, which idle the main looper in 20 ms steps, so results posted by background
  * work get delivered. startApp records mainController, which returnToMain needs. The server field,
- * set by startServer or by a test, is stopped after each test.
+ * set by startServer or by a test, is stopped after each test. Inventories of any size can be
+ * seeded, and list rows below the laid out area are scrolled to before they are read.
  */
 package de.obledor.embedded.i11ventur;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
 
 /**
  * Base of the app's tests: each test starts from a new install (the app's singletons are
- * reset), starts the app as Android does and waits for its background tasks.
+ * reset), starts the app as Android does and waits for its background tasks. Long lists are read
+ * as a user reads them, by scrolling to the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -147,12 +150,31 @@
         return InventurDatabase.getInventurDaoW(app);
     }
 
+    /** The three items of seedInventory(): 1 and 2 in room R101, 3 in R102. */
+    private static final String[][] SMALL_INVENTORY = {{"100001", "Desk", "R101"}, {"100002", "Chair", "R101"}, {"100003", "Lamp", "R102"}};
+
     /**
      * Puts a small inventory on the device as a download leaves it: attributes (1 Inventarnummer,
      * 2 Bezeichnung, 3 Raum, 4 Ausgesondert), three items (1 and 2 in room R101, 3 in R102) and
      * the recent data built from them.
      */
     protected void seedInventory() throws Exception {
+        seedInventory(SMALL_INVENTORY);
+    }
+
+    /**
+     * Puts an inventory of any size on the device as a download leaves it: the same four
+     * attributes as seedInventory(), one item per row with ids from 1 in row order, and the recent
+     * data built from them. Each row holds Inventarnummer, Bezeichnung and Raum, in that order; a
+     * row of another length throws IllegalArgumentException before anything is stored.
+     */
+    protected void seedInventory(String[]... items) throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            // Checked before any write, so a wrong row leaves the database as it was.
+            if (items[i].length != 3) {
+                throw new IllegalArgumentException("item row " + i + " holds " + items[i].length + " values, not 3");
+            }
+        }
         query(() -> {
             InventurDao dao = daoW().getDao();
             dao.insertAttribute(new Attribute(1, "Inventarnummer", 1, true, true, false),
@@ -160,7 +182,6 @@
                     new Attribute(3, "Raum", 3, false, true, true),
                     new Attribute(4, "Ausgesondert", 4, false, false, true));
             // One row per item, one column per attribute 1 to 3; attribute 4 gets no base data.
-            String[][] items = {{"100001", "Desk", "R101"}, {"100002", "Chair", "R101"}, {"100003", "Lamp", "R102"}};
             for (int i = 0; i < items.length; i++) {
                 for (int a = 0; a < 3; a++) {
                     // Ids start at 1, so items[0][0] becomes attribute 1 of item 1.
@@ -173,6 +194,18 @@
             daoW().rebuildRecentData((value, subject) -> { });
             return null;
         });
+    }
+
+    /**
+     * Rows for seedInventory(String[]...): count items, all in one room, numbered on from 100001
+     * and named "Item 1", "Item 2" and so on, so row n (from 1) has the number 100000 + n.
+     */
+    protected static String[][] numberedItems(int count, String room) {
+        String[][] items = new String[count][];
+        for (int i = 0; i < count; i++) {
+            items[i] = new String[]{String.valueOf(100001 + i), "Item " + (i + 1), room};
+        }
+        return items;
     }
 
     /**
@@ -259,13 +292,56 @@
         fail("no home cell " + main.getString(title));
     }
 
-    /** The shown row view at this position, after laying the list out. */
+    /**
+     * The shown row view at this position, after laying the list out. A row below the laid out
+     * area is scrolled to first, as a user does; a position the list does not have fails the test.
+     */
     protected static View shownRow(RecyclerView list, int position) {
-        // Lays the list out on a 1080 by 1920 area, so a row below that height has no holder, and
-        // the next line then throws NullPointerException.
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies off the laid out area. Scrolling only then keeps a list whose row is
+            // already shown where it is.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out on a 1080 by 1920 area, so only the rows within that height get a holder.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The position of the first row that shows exactly this text in one of its views, scrolling
+     * through the list as needed; fails when no row shows it.
+     */
+    protected static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(shownRow(list, i), text)) return i;
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView with exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Hands the result of the finished activity back to the one that started it, as Android does. */
